InsertValues can only insert one row. Code that fills a table, such as the page-size test, has to build a new builder and re-render the same statement for every row. The builder should accept several rows that set the same columns, in any order within a row, and insert them all, returning the total count. A row that sets different columns should be rejected before anything is written.

There is also a stale-text bug. Pairs added after getText has been called are left out of the cached statement but still bound, so placeholders and values no longer line up.

Today the builder holds exactly one row. `_pairList` and `_pairsByFieldName` keep one pair per column. `getText` sorts `_pairList` in place so LOB pairs come last, then caches the rendered statement in `_sql`. `executeInsert` hands that same list to `InsertValuesPreparedStatementHandler`, which binds every non-sequence pair at increasing JDBC indexes. The design only works because the list that was rendered and the list that is bound are the same object in the same order.

The cache breaks that guarantee. `getText` checks `_sql == null` and otherwise returns the old text, but `addPair` never clears `_sql`. Take a sequence-backed ID and a NAME: `getText()` gives "INSERT INTO T (ID, NAME) VALUES (<next>, ?)". If a caller then adds CODE, `executeInsert` still gets that two-column text. The handler binds NAME at index 1 and CODE at index 2, against a statement with only one placeholder, so preparing the statement fails with a DBException. Any caller that looks at the text before it finishes adding pairs hits this.

The bigger gap is that a caller who wants to insert many rows has to create a fresh InsertValues for each one. Each builder renders and sorts the same text again, and the counts have to be added up outside. Inserting test data row after row is what this class is used for, and its header describes it only as a "single-row INSERT".

I want rows to be a first-class idea. The row being built stays in `_pairList` and `_pairsByFieldName`, so `addPair`, `addId` and `addPublicId` keep their meaning and their replace-in-slot behaviour. A new public `nextRow` closes that row into `_completedRows` as a copy, then clears both current-row structures so the next row can reuse the same column names. `executeInsert` inserts every closed row, plus the current row if it has any pairs. If no row was ever closed, it inserts the current row even when it is empty, which is exactly what happens today, and it returns the summed update counts. For the single-row use that fills a table, this still means one `addPair` followed by one `executeInsert`, and the count is the same as before.

I considered rendering one multi-row VALUES list, or using JDBC batching. A multi-row VALUES list is not portable across the databases behind `getDBSupport`, and the sequence expression would have to repeat per tuple. Batching would need a different contract from `executeUpdate` on the active connection than the one this class uses now. Running the same prepared text once per row through the existing handler and `executeUpdate` call uses nothing new. It keeps each statement exactly like today's single-row statement, and it still renders the text only once.

Because all rows share one text, they must set the same columns. Each must have the same sequence on the same columns too, since the sequence expression is baked into the text and takes no placeholder. The first closed row is the template: `getTemplateRow` returns it, or the current row when nothing has been closed yet. `checkSameColumns` compares a row to the template. Sizes must be equal, and every template column must be found in the row by a case-insensitive lookup, using a CiHashMap to match how `_pairsByFieldName` treats names. Each pair of matching columns must have equal sequences, or both none. A row cannot hold duplicate names, because `addPair` already dedupes them, so equal size plus every template name present means the column sets are identical.

`nextRow` runs the check against the template once the template exists. It also refuses to close an empty row, because an empty row in the middle of a set can only be a mistake. `getRowsToInsert` checks the trailing current row as well, and it builds the whole list of rows before the first statement runs. A mismatched last row is therefore rejected before any earlier row is written. These are programming errors, not database failures, and no existing display key describes them. So they raise an IllegalStateException whose message names the table, the row number and both column lists.

Column order inside a row must not matter, because callers may add pairs in any order. I therefore stop sorting `_pairList` in place. `sortLobColumnsLast` now takes a row, sorts a copy with the same stable comparator, and returns it. `getText` stores that copy in `_renderedPairs` next to `_sql`. At execution, `alignToRenderedColumns` rebuilds each row in `_renderedPairs` order by looking up column names. The handler then receives a list whose order matches the placeholders. For a single row the aligned list holds the very pair objects that were rendered, in the same order, so the binding is unchanged. The documented example still holds: ID (sequence), NOTE (LOB), NAME and CODE render as ID, NAME, CODE, NOTE, with NAME, CODE and NOTE bound at indexes 1 to 3.

`getTargetText` and `getValuesText` now take the list to render instead of reading `_pairList`. `checkSameColumns` can then reuse `getTargetText` for its message, and rendering works from the template rather than the current row.

The stale cache is fixed along the way. `addPair` resets both `_sql` and `_renderedPairs` after it updates the list, and the next `getText` renders again. In the ID/NAME/CODE case, the text becomes "INSERT INTO T (ID, NAME, CODE) VALUES (<next>, ?, ?)" and binding lines up. Once rows are closed, a reset only re-renders from the unchanged template and gives the same text, which is harmless. `nextRow` needs no reset: any cached text was rendered from the pairs it moves into the template.

For a multi-row example, add ID (sequence) and NAME "a", call `nextRow`, then add NAME "b" and ID. Today the second pair of calls simply overwrites the first row, and a single row with "b" is inserted. With the new design, `getText` gives "INSERT INTO T (ID, NAME) VALUES (<next>, ?)". `executeInsert` runs it twice, binding "a" and then "b", and returns 2 if each statement reports one row. A third row that adds only NAME fails with row 3 named in the message, and nothing is inserted.

Comments the design makes false have to be rewritten. These are the file header, the `_pairList` note about in-place reordering, the `_sql` note about being returned unchanged, the remarks in `getText` and `executeInsert` about sorting before the cache check, and the sort's Javadoc. The handler itself does not change. Its parameter list still includes the sequence-backed pairs, as its comment says.

A test should pin down several cases. The single-row text and count should be unchanged. Pairs added after `getText` should appear in the text. Two rows given in different column orders should insert with the right values. A trailing `nextRow` should not insert an empty row. A row with an extra, missing or differently sequenced column should be rejected before any insert. Closing an empty row should fail.

@@ -1,10 +1,12 @@
 /*
- * Builds and runs a single-row INSERT for one table from column/value pairs. Callers add pairs
+ * Builds and runs INSERT statements for one table from column/value pairs. Callers add pairs
  * through the addPair overloads or addId/addPublicId, which keep one pair per column name in
- * insertion order. getText moves LOB-typed pairs to the end, then renders the column list and a
- * VALUES list where sequence-backed columns get the database's next-sequence expression and the
- * others get "?". executeInsert hands that same reordered list to a handler that binds only the
- * non-sequence pairs, so placeholders and values line up by position.
+ * insertion order, and may call nextRow to close a row and start another that sets the same
+ * columns. getText renders the first row's pairs with LOB-typed pairs moved to the end: the column
+ * list and a VALUES list where sequence-backed columns get the database's next-sequence expression
+ * and the others get "?". executeInsert runs that text once per row, handing a handler the row's
+ * pairs put in rendered column order; the handler binds only the non-sequence pairs, so
+ * placeholders and values line up by position.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -43,8 +45,8 @@
 public class InsertValues {
   private final AbstractDBTable _table;
   /**
-   * Ordered pairs that drive the column list, the VALUES list and parameter binding; getText
-   * reorders this list in place.
+   * Pairs of the row being built, in the order they were added.  Until a row is closed by nextRow
+   * this row also drives the column list and the VALUES list.
    */
   private final List<FieldDataValuePair> _pairList = new ArrayList<FieldDataValuePair>();
   /**
@@ -53,9 +55,18 @@
    */
   private final Map<String, FieldDataValuePair> _pairsByFieldName = new CiHashMap();
   /**
-   * Statement text cached by the first getText call and returned unchanged by later calls.
+   * Rows closed by nextRow, each in the order its pairs were added.  The first one is the
+   * template that the statement text is rendered from.
+   */
+  private final List<List<FieldDataValuePair>> _completedRows = new ArrayList<List<FieldDataValuePair>>();
+  /**
+   * Statement text cached by getText; addPair clears it so the next call renders again.
    */
   private String _sql;
+  /**
+   * Template pairs in the order rendered into _sql, LOB-typed pairs last; set together with _sql.
+   */
+  private List<FieldDataValuePair> _renderedPairs;
 
   public InsertValues(AbstractDBTable table) {
     _table = table;
@@ -98,11 +109,61 @@
       int index = _pairList.indexOf(oldPair);
       _pairList.set(index, newPair);
     }
-  }
-
-  private String getTargetText() {
+    // Text rendered before this pair was added would leave it out while binding would include it.
+    _sql = null;
+    _renderedPairs = null;
+  }
+
+  /**
+   * Closes the row being built and starts a new, empty one.  Every row must set the same columns
+   * as the first row, with the same sequence on the same columns, because all rows share one
+   * statement text; the order in which a row's pairs were added does not matter.
+   */
+  public void nextRow() {
+    if (_pairList.isEmpty()) {
+      throw new IllegalStateException("Cannot close an empty row for table " + _table.getName());
+    }
+    if (!_completedRows.isEmpty()) {
+      checkSameColumns(_pairList);
+    }
+    _completedRows.add(new ArrayList<FieldDataValuePair>(_pairList));
+    _pairList.clear();
+    _pairsByFieldName.clear();
+  }
+
+  private List<FieldDataValuePair> getTemplateRow() {
+    return _completedRows.isEmpty() ? _pairList : _completedRows.get(0);
+  }
+
+  private void checkSameColumns(List<FieldDataValuePair> row) {
+    List<FieldDataValuePair> template = _completedRows.get(0);
+    Map<String, FieldDataValuePair> rowByName = indexByColumnName(row);
+    boolean same = row.size() == template.size();
+    for (Iterator<FieldDataValuePair> iterator = template.iterator(); same && iterator.hasNext();) {
+      FieldDataValuePair templatePair = iterator.next();
+      FieldDataValuePair rowPair = rowByName.get(templatePair.getColumnName());
+      same = rowPair != null && (rowPair.getSequence() == null
+              ? templatePair.getSequence() == null
+              : rowPair.getSequence().equals(templatePair.getSequence()));
+    }
+    if (!same) {
+      throw new IllegalStateException("Row " + (_completedRows.size() + 1) + " for table " + _table.getName()
+              + " does not set the same columns as the first row: (" + getTargetText(row) + ") versus ("
+              + getTargetText(template) + ")");
+    }
+  }
+
+  private static Map<String, FieldDataValuePair> indexByColumnName(List<FieldDataValuePair> row) {
+    Map<String, FieldDataValuePair> byName = new CiHashMap();
+    for (FieldDataValuePair pair : row) {
+      byName.put(pair.getColumnName(), pair);
+    }
+    return byName;
+  }
+
+  private String getTargetText(List<FieldDataValuePair> pairs) {
     StringBuilder sb = new StringBuilder();
-    for (Iterator<FieldDataValuePair> iterator = _pairList.iterator(); iterator.hasNext();) {
+    for (Iterator<FieldDataValuePair> iterator = pairs.iterator(); iterator.hasNext();) {
       sb.append(iterator.next().getColumnName());
       if (iterator.hasNext()) {
         sb.append(", ");
@@ -111,9 +172,9 @@
     return sb.toString();
   }
 
-  private String getValuesText() {
+  private String getValuesText(List<FieldDataValuePair> pairs) {
     StringBuilder sb = new StringBuilder();
-    for (Iterator<FieldDataValuePair> iterator = _pairList.iterator(); iterator.hasNext();) {
+    for (Iterator<FieldDataValuePair> iterator = pairs.iterator(); iterator.hasNext();) {
       FieldDataValuePair fieldDataValuePair = iterator.next();
       // A sequence-backed pair becomes the next-value expression and takes no bind parameter.
       if (fieldDataValuePair.getSequence() != null) {
@@ -129,28 +190,30 @@
   }
 
   public String getText() {
-    // The sort runs before the cache check, so the list is in rendered order when executeInsert
-    // binds it.
-    sortLobColumnsLast();
+    // Rendered from the first row only; every other row is checked to set the same columns, and
+    // executeInsert puts each row into _renderedPairs order before binding.
     if (_sql == null) {
+      _renderedPairs = sortLobColumnsLast(getTemplateRow());
       StringBuilder sb = new StringBuilder();
       sb.append("INSERT INTO ")
               .append(_table.getName())
-              .append(" (").append(getTargetText()).append(")")
+              .append(" (").append(getTargetText(_renderedPairs)).append(")")
               .append(" VALUES ")
-              .append("(").append(getValuesText()).append(")");
+              .append("(").append(getValuesText(_renderedPairs)).append(")");
       _sql = sb.toString();
     }
     return _sql;
   }
 
   /**
-   * Collections.sort is stable, so each group keeps its relative order. For example, ID
-   * (sequence), NOTE (LOB), NAME, CODE becomes ID, NAME, CODE, NOTE and renders as (next value, ?,
-   * ?, ?), with NAME, CODE and NOTE bound at indexes 1 to 3.
-   */
-  private void sortLobColumnsLast() {
-    Collections.sort(_pairList, new Comparator<FieldDataValuePair>() {
+   * Returns a sorted copy and leaves the row as added.  Collections.sort is stable, so each group
+   * keeps its relative order. For example, ID (sequence), NOTE (LOB), NAME, CODE becomes ID, NAME,
+   * CODE, NOTE and renders as (next value, ?, ?, ?), with NAME, CODE and NOTE bound at indexes 1 to
+   * 3.
+   */
+  private static List<FieldDataValuePair> sortLobColumnsLast(List<FieldDataValuePair> row) {
+    List<FieldDataValuePair> sorted = new ArrayList<FieldDataValuePair>(row);
+    Collections.sort(sorted, new Comparator<FieldDataValuePair>() {
       public int compare(FieldDataValuePair o1, FieldDataValuePair o2) {
         GWJdbcType type1 = o1.getGWJdbcType();
         GWJdbcType type2 = o2.getGWJdbcType();
@@ -164,12 +227,45 @@
         return 0;
       }
     });
-  }
-
+    return sorted;
+  }
+
+  /**
+   * Inserts every row closed by nextRow, then the row being built if it has pairs (or if it is the
+   * only row), and returns the sum of the update counts.  All rows are checked before the first
+   * statement runs, so a row with different columns inserts nothing.
+   */
   public int executeInsert() {
-    // getText is evaluated before the handler is built, so the handler receives the list already
-    // in LOB-last order.
-    return ConnectionHandlerFactory.getActiveConnection().executeUpdate(new InsertValuesPreparedStatementHandler(getText(), _pairList));
+    String sql = getText();
+    int count = 0;
+    for (List<FieldDataValuePair> row : getRowsToInsert()) {
+      count += ConnectionHandlerFactory.getActiveConnection().executeUpdate(new InsertValuesPreparedStatementHandler(sql, alignToRenderedColumns(row)));
+    }
+    return count;
+  }
+
+  private List<List<FieldDataValuePair>> getRowsToInsert() {
+    List<List<FieldDataValuePair>> rows = new ArrayList<List<FieldDataValuePair>>(_completedRows);
+    if (rows.isEmpty() || !_pairList.isEmpty()) {
+      if (!rows.isEmpty()) {
+        checkSameColumns(_pairList);
+      }
+      rows.add(new ArrayList<FieldDataValuePair>(_pairList));
+    }
+    return rows;
+  }
+
+  /**
+   * Puts a row's pairs in the order of the rendered columns, so the handler binds them against the
+   * matching placeholders whatever order they were added in.
+   */
+  private List<FieldDataValuePair> alignToRenderedColumns(List<FieldDataValuePair> row) {
+    Map<String, FieldDataValuePair> rowByName = indexByColumnName(row);
+    List<FieldDataValuePair> aligned = new ArrayList<FieldDataValuePair>(_renderedPairs.size());
+    for (FieldDataValuePair renderedPair : _renderedPairs) {
+      aligned.add(rowByName.get(renderedPair.getColumnName()));
+    }
+    return aligned;
   }
 
   private static class InsertValuesPreparedStatementHandler extends AbstractPreparedStatementHandler implements PreparedStatementHandler {
